When loading the presented slides fails, the queued slides are still thrown away and the refresh is marked as no longer needed, so the talk can stay out of date. A failed load should keep the queue and any pending refresh; a successful one should behave as today.

On success, the response is copied into `completedSlides` and `updateSlides` runs. On failure, the exception only goes to `printStackTraceIfDebug`. After either outcome, `clearQueuedSlides` is called and `refreshRequired` becomes false. That is right only when the fetched list has replaced the old one. After a failure nothing has been fetched, yet the queue is emptied and the flag claims that the data is current.

I move both statements into the success branch, after `updateSlides`, so their order on that path does not change. Setting `refreshRequired` to true in the failure branch would be another option, but it would request a refresh even where none was pending before the call. Leaving the flag alone preserves what the caller knew. I also don't merge the queued slides into `completedSlides` on failure, because the next successful response should probably cover them anyway.

Take three queued slides, `refreshRequired` true and a request that fails. At present the queue ends up empty and the flag false. With the change, the three slides stay queued and the flag stays true. If the same request succeeds, the result is the same before and after: new `completedSlides`, an empty queue and the flag false. If the flag was already false before a failed load, it stays false. Whatever reads `refreshRequired` probably starts the next load, so I still have to check that it does not retry in a tight loop while the network is down.

The debug log needs care too. Its text says `Cleared queuedSlides`, which would be untrue after a failure, so in that case it says `Kept` with the remaining count. The success text stays the same. The comments that describe unconditional clearing also have to change. A test should make the service throw and assert that the queue, the flag and `completedSlides` are untouched, then let it succeed and assert that the queue is empty and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Reloads which slides of the talk have already been presented, requesting them by talkResourceId
  * and talkId. On success it replaces presentationData.completedSlides with a mutable copy of the
- * response and calls updateSlides. Whether or not the request succeeded, it then clears the queued
- * slides and sets refreshRequired to false. When debug flags are enabled, the totals are also
+ * response, calls updateSlides, clears the queued slides and sets refreshRequired to false. On
+ * failure it leaves presentationData unchanged. When debug flags are enabled, the totals are also
  * logged to analytics.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.presentation
@@ -42,22 +42,23 @@
             // presentationData its own list to change.
             presentationData.completedSlides = completedSlidesResult.getOrThrow().completedSlides.toMutableList()
             presentationData.updateSlides()
+            // Only a fetched list makes the queued slides and the pending refresh obsolete.
+            presentationData.clearQueuedSlides()
+            presentationData.refreshRequired = false
         } else {
+            // The queued slides and refreshRequired are kept, so a later load can still catch up.
             printStackTraceIfDebug(completedSlidesResult.exceptionOrNull())
         }
-        // Queued slides are cleared and refreshRequired is reset after the fetch on both the
-        // success and the failure path.
-        presentationData.clearQueuedSlides()
-        presentationData.refreshRequired = false
         if (DebugFlags.enabled) {
             try {
                 // The tag joins the scope's class name and identity hash, so lines from different
                 // scopes can be told apart. The queued count is read after clearQueuedSlides has
-                // run.
+                // run on success, and is the number of slides still queued on failure.
+                val queuedAction = if (completedSlidesResult.isSuccess) "Cleared" else "Kept"
                 AppGlobals.analytics.logInfo(
                     scope.javaClass.simpleName + ":" + System.identityHashCode(scope),
                     "loadCompletedSlides :: total :: " + presentationData.completedSlides.size +
-                        ", [Cleared queuedSlides = " + presentationData.queuedSlides.size + "]"
+                        ", [" + queuedAction + " queuedSlides = " + presentationData.queuedSlides.size + "]"
                 )
             } catch (e: Exception) {
                 // Failures of debug logging are ignored
